On the contacts tab, someone who has refused contacts access for good is stuck. Android no longer shows its dialog, so pressing «Разрешить доступ к контактам» appears to do nothing, and the prompt never says that access can still be turned on in the system settings.

After a request ends without access, the prompt should also explain this and offer a way to the app's system settings page. Coming back with access enabled should take the user past the prompt without another tap. Before any refusal the prompt should look as it does today, and the existing button must keep working.

The prompt has a single way forward: its button calls permissionLauncher.launch with READ_CONTACTS. The callback copies the answer into permissionGranted and calls vm.syncContacts() only when that answer is true. For a refusal it writes false over a value that is already false. Compose sees no change of state, so nothing on the screen moves.

That is fine while Android still shows its dialog, because the user at least sees a question. After repeated refusals the platform stops asking and answers false straight away. The button then launches a request that comes back with no dialog, the flag goes from false to false, and the tap looks dead. The only remaining route is the system settings page for the app, which the prompt never mentions.

So I need to remember that a request has ended without access, and let the prompt react to it. A second piece of local state, permissionRefused, sits next to permissionGranted and is set to the opposite of each answer. When it is true, the prompt adds a short explanation and a SecondaryButton that opens the settings page. The primary button stays where it is, since after a first refusal Android will normally still ask again.

The more precise option is to ask the platform whether it would show a rationale, and offer settings only when it would not. I decide against it. That call needs an Activity, whereas the composable has a Context, and the answer is ambiguous anyway: a dialog dismissed without a choice can look the same as a permanent refusal. Offering both routes after any refusal is right in each case, and the text is worded conditionally, so it is not false for someone who can still get the dialog.

Opening settings is only half of it, because permissionGranted is remembered and does not follow the system by itself. I open the page through a StartActivityForResult launcher and read vm.hasContactsPermission() again when it returns. The result code is of no use, as the settings page does not report what the user switched. A lifecycle observer re-reading the flag on every resume would also work, but it brings in more machinery than this one round trip needs. In this callback I only set the flag: the LaunchedEffect keyed on permissionGranted reruns when it changes and, by its own comment, picks up matches automatically, so a direct sync call here would probably just duplicate it.

Take a user whose request is answered false without a dialog. Under the present lines permissionGranted stays false, and the screen before and after the tap is identical. With the new lines permissionGranted is still false but permissionRefused becomes true, so the explanation and «Открыть настройки» appear. If the user enables contacts there and goes back, hasContactsPermission() should give true, permissionGranted flips and the prompt gives way. If they come back without enabling it, the value is false again and both buttons remain.

A few edges matter. Before any request permissionRefused is false, so the first view of the prompt is unchanged. It uses plain remember, so leaving the tab forgets it, and the next refused tap brings the option back. Should some device open settings in a separate task, the result may arrive too early; the primary button then still helps, because requesting a permission that is already held answers true. I still have to check that hasContactsPermission() asks the system each time and does not return a stored value, since the return path rests on that.

The comment saying that only one launcher callback changes the flag becomes false, so it has to mention both. A UI test should pin down that the settings option is absent at first, appears after a false answer and leaves the primary button in place. It should also check that returning from settings hides the prompt when the permission reads true and keeps it when it reads false.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -53,15 +55,26 @@
 fun ContactsScreen(vm: AppViewModel) {
     val context = LocalContext.current
     // The initial value comes from the view model, and remember keeps it for as long as the screen
-    // stays in composition. After that, only the launcher callback below changes it.
+    // stays in composition. After that, only the two launcher callbacks below change it.
     var permissionGranted by remember { mutableStateOf(vm.hasContactsPermission()) }
+    // This is set once a request has ended without access, so that the prompt can also offer the
+    // settings page.
+    var permissionRefused by remember { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
         permissionGranted = granted
+        permissionRefused = !granted
         // When access is granted, the flag flips and a sync starts at once. When it is denied, the
-        // flag stays false and the prompt remains on screen.
+        // flag stays false and the prompt remains on screen, with the way to the settings added.
         if (granted) vm.syncContacts()
+    }
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        // The settings page does not report what the user switched, so the permission is read
+        // again on return. The effect below reacts when the flag turns true.
+        permissionGranted = vm.hasContactsPermission()
     }
     // Автоматически подбираем совпадения при первом открытии вкладки (если уже разрешено).
     LaunchedEffect(permissionGranted) {
@@ -126,6 +139,22 @@
                             "Разрешить доступ к контактам",
                             onClick = { permissionLauncher.launch(Manifest.permission.READ_CONTACTS) },
                         )
+                        // After repeated refusals Android answers the request without showing its
+                        // dialog, and then access can only be turned on in the settings.
+                        if (permissionRefused) {
+                            Spacer(Modifier.height(16.dp))
+                            Text(
+                                "Если запрос не появляется, включите доступ к контактам в настройках приложения.",
+                                color = C.muted,
+                                fontSize = 13.sp,
+                                textAlign = TextAlign.Center,
+                            )
+                            Spacer(Modifier.height(12.dp))
+                            SecondaryButton(
+                                "Открыть настройки",
+                                onClick = { settingsLauncher.launch(appSettingsIntent(context)) },
+                            )
+                        }
                     }
                 }
                 // A null value means no sync result has arrived yet. An empty list means a sync
@@ -203,6 +232,13 @@
     context.startActivity(Intent.createChooser(intent, "Пригласить в СВОЙГРАМ"))
 }
 
+/** This intent opens the system settings page of this app, where its permissions can be changed. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+
 /**
  * This displays the error string from the view model beneath a fixed title. Retry reruns the whole
  * contact sync, not only the joined list.
